Callers of this action cannot tell what it will do without running it. Whether a given kind stores false, stores true or flips the current value lives only inside toggle()'s switch. A screen that wants to preview the outcome, or check that the shared state already holds a Boolean before a flipping action fires, has to copy the kind table by hand. Callers need a way to ask an action which fixed value it writes, or whether it flips, without touching the state. toggle() must behave exactly as it does today for every kind.

Today toggle() is one switch over kind with a case for every value from 0 to 28 plus a default. Kinds 0, 1, 5, 7 and 8 call state.setValue(Boolean.FALSE). Kinds 2, 4 and 6 call state.setValue(Boolean.TRUE). Every other case, including the default for negative kinds and kinds above 28, runs state.setValue(!(Boolean) state.getValue()). The header comment states the same grouping, so the classification is already documented. It is just not something code can ask for.

That is the gap. An action's kind is public and final, but the meaning of a kind is locked inside the write. A caller that wants to know "will this set true?" or "will this read the state first?" has to run toggle() and watch the side effect. The only alternative is to duplicate the list 0, 1, 5, 7, 8 / 2, 4, 6 somewhere else, and that copy drifts the moment the table here changes.

The flipping case matters most. The comment on the state field already warns that the flipping kinds read it, so it must already hold a Boolean before those kinds are called. A null makes the unboxing throw, and a non-Boolean makes the cast throw. Today a caller has no way to check in advance whether a particular action is one of those kinds, short of hard-coding the kind numbers.

I want a query that answers this from kind alone, without touching state. The natural shape is a method returning Boolean. It gives Boolean.FALSE for the false kinds and Boolean.TRUE for the true kinds, because those are exactly the values toggle() writes. It gives null for every kind that flips, since those kinds have no fixed value. I will call it fixedValue(). Next to it goes a small flips() that returns fixedValue() == null, so the common question "does this read the state?" does not need a null check at every call site.

The obvious cheap route is to add the new method with its own switch and leave toggle() alone. I reject that. The file would then hold two independent copies of the kind table, the exact drift problem I am trying to spare callers. Instead toggle() should consult fixedValue(). If the result is non-null it writes it. Otherwise it performs the read-negate-write it does today. The table then lives in one place, and the query cannot disagree with the behaviour it describes.

With toggle() driven by fixedValue(), the twenty-nine explicit cases collapse. The flipping kinds were all identical bodies anyway, and the default already covered everything outside 0 to 28 with the same flip. In fixedValue() the false kinds and the true kinds group as fall-through cases, and the default returns null. That keeps the existing rule that any kind not in the two fixed groups flips, including negative kinds and kinds from 9 upward.

I also considered collapsing the switch in c(), where every case just calls toggle() and returns Unit. It is equally redundant, but it has nothing to do with exposing what a kind does, so I leave it untouched. Its comment, that toggle() alone decides what changes, stays true because toggle() still decides. It now asks fixedValue() to do so.

Behaviour must not move for any kind, so I check the values. For kind 4, toggle() today runs state.setValue(Boolean.TRUE). Under the new lines fixedValue() returns Boolean.TRUE, the null check fails, and toggle() calls state.setValue with that same Boolean.TRUE instance, so the write is identical. For kind 0 the same path writes Boolean.FALSE, as the old case 0 did. For kind 11 with the state holding true, the old case 11 wrote false. Now fixedValue() returns null, toggle() falls through to state.setValue(!(Boolean) state.getValue()), and it writes false as before. For kind -1 the old default flipped, and the new default in fixedValue() returns null, so it flips too.

The failure modes of the flipping path stay exactly as they are. The expression state.setValue(!(Boolean) state.getValue()) is unchanged, so a null state value still throws on unboxing and a non-Boolean still throws on the cast. The fixed kinds still never read the state, so they keep working whatever the state holds, null included. fixedValue() and flips() themselves never touch state, so they are safe to call at any time, even before the state holds anything.

The comments need care, because several of them describe toggle()'s switch cases and those cases go away. The note on case 0, that a second call leaves false rather than flipping back, and the note on case 2, about repeated calls leaving true, merge into one comment on the fixed branch. The long note on case 3 about the two-step read and the exceptions moves onto the flip line. The remark that kinds outside 0 to 28 flip instead of writing a fixed value moves to the default in fixedValue(). Nothing those comments claimed becomes untrue; they only move.

The class header should mention that the table can be queried, since it is the first place a reader learns the kind grouping. The javadoc on kind says it decides which write toggle() performs, and it should now also say it decides what fixedValue() reports. The javadoc on state tells callers the flipping kinds need a Boolean present, so I point it at flips() as the way to find out which kinds those are.

No other signature moves. The constructor, both public final fields, c() and toggle() keep their names, parameters and return types, so existing code that builds these actions or invokes them compiles and behaves as before. The two new methods are purely additive. No other file probably needs to change, although a screen that currently hard-codes kind numbers could later switch to the query.

A test should pin the table itself. fixedValue() should return Boolean.FALSE for kinds 0, 1, 5, 7 and 8 and Boolean.TRUE for 2, 4 and 6. It should return null for 3, for every kind from 9 to 28, for something large like 100 and for a negative kind, and flips() should agree with each. A second group should run toggle() against a state seeded with true and with false for every kind from -1 to 29. It should check that the fixed kinds write their fixed value regardless of the seed, and that the rest write the negation. Finally, a flipping kind with a null state should still throw, while a fixed kind with a null state should not.

@@ -3,6 +3,8 @@
  * the value. c() always hands off to toggle(). Kinds 0, 1, 5, 7 and 8 store false, and kinds 2, 4
  * and 6 store true. Kind 3, every kind from 9 upward and any negative kind flip the current value.
  * kind is fixed at construction, so a given action keeps doing the same thing on every call.
+ * fixedValue() reports which value a kind stores, or null for the flipping kinds, and flips() says
+ * whether the action reads the state first; neither touches the state.
  */
 package app.ui8;
 
@@ -12,11 +14,12 @@
 
 	/**
 	 * Supplied by the creator of the action. The flipping kinds read it, so it must already hold a
-	 * Boolean before those kinds are called.
+	 * Boolean before those kinds are called. flips() tells whether this action is one of them.
 	 */
 	public final MutableState state;
 	/**
-	 * Decides which write toggle() performs and cannot change after construction.
+	 * Decides which write toggle() performs and what fixedValue() reports, and cannot change after
+	 * construction.
 	 */
 	public final int kind;
 
@@ -127,106 +130,49 @@
 		}
 	}
 
-	public final void toggle() {
+	/**
+	 * Reports the value toggle() stores for this kind without touching the state. Returns
+	 * Boolean.FALSE for kinds 0, 1, 5, 7 and 8, Boolean.TRUE for kinds 2, 4 and 6, and null for
+	 * every kind that flips the current value instead.
+	 */
+	public final Boolean fixedValue() {
 		switch (kind) {
 			case 0:
-				// Writes false whatever the current value is, so a second call leaves false rather
-				// than flipping it back.
-				state.setValue(Boolean.FALSE);
-				return;
 			case 1:
-				state.setValue(Boolean.FALSE);
-				return;
+			case 5:
+			case 7:
+			case 8:
+				return Boolean.FALSE;
 			case 2:
-				// Writes true no matter what, so repeated calls leave true.
-				state.setValue(Boolean.TRUE);
-				return;
-			case 3:
-				// Reads the value and then writes it in two steps, so the result negates whatever
-				// the state held at the read; true becomes false. A null value makes the unboxing
-				// throw, and a non-Boolean makes the cast throw.
-				state.setValue(!(Boolean) state.getValue());
-				return;
 			case 4:
-				state.setValue(Boolean.TRUE);
-				return;
-			case 5:
-				state.setValue(Boolean.FALSE);
-				return;
 			case 6:
-				state.setValue(Boolean.TRUE);
-				return;
-			case 7:
-				state.setValue(Boolean.FALSE);
-				return;
-			case 8:
-				state.setValue(Boolean.FALSE);
-				return;
-			case 9:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 10:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 11:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 12:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 13:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 14:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 15:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 16:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 17:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 18:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 19:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 20:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 21:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 22:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 23:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 24:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 25:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 26:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 27:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			case 28:
-				state.setValue(!(Boolean) state.getValue());
-				return;
-			// Covers kinds outside 0 to 28 too, so an unexpected kind flips the value instead of
-			// writing a fixed one.
+				return Boolean.TRUE;
+			// Covers kind 3, kinds from 9 upward and negative kinds, so an unexpected kind flips
+			// the value instead of writing a fixed one.
 			default:
-				state.setValue(!(Boolean) state.getValue());
-				return;
+				return null;
 		}
 	}
+
+	/**
+	 * True when toggle() flips the current value rather than writing a fixed one, which means the
+	 * state must already hold a Boolean before the action runs.
+	 */
+	public final boolean flips() {
+		return fixedValue() == null;
+	}
+
+	public final void toggle() {
+		Boolean fixed = fixedValue();
+		if (fixed != null) {
+			// Writes the fixed value whatever the current value is, so repeated calls leave it
+			// unchanged rather than flipping it back.
+			state.setValue(fixed);
+			return;
+		}
+		// Reads the value and then writes it in two steps, so the result negates whatever the
+		// state held at the read; true becomes false. A null value makes the unboxing throw, and
+		// a non-Boolean makes the cast throw.
+		state.setValue(!(Boolean) state.getValue());
+	}
 }
